The basic-info form accepts any birth month that is not blank. The field defaults to the current month, so a user who never opens the date picker can submit a resume saying they were born this month. A birth month in the future, or one that makes the user a child, also goes through. Submitting should instead reject a birth month that cannot be read as a year and month, and one that is less than sixteen years before today. Each case should show its own toast, in the same one-message-at-a-time style as the other checks.

Today `submit` tests the birth month only with `birthText.getText().toString().trim().equals("")`. `initViews` writes the current month into that view as "yyyy-MM", so the text is never empty unless something later clears it. That one check therefore lets every value through: the default month, a future month, or a month only a few years back. The resume form is meant to describe a working adult, and nothing stops an obviously wrong birth month from reaching `SaveBasicInfoTask`.

I want two more checks right after the emptiness check, so the fixed top-to-bottom order stays as it is. First, the text must parse as a year and month in the same pattern `initViews` uses to write it. Second, the parsed month must lie at least a minimum working age before today. I am setting that age to sixteen. Each failure shows a toast and returns at once, like the checks around it. A blank birth month still gets "出生年月不可以为空", because the new checks come after that one.

The pattern "yyyy-MM" is currently inlined in `initViews`. The parser has to agree with it exactly, so I am moving it into a constant, `BIRTH_FORMAT`, and using that constant in both places. The age limit becomes a second constant, `MIN_WORKING_AGE`, which the toast text reuses so the message cannot drift from the rule. Both constants are private to the activity. Nothing else in the program refers to them, and the public shape of the class does not change. `BasicInfoDateListener` still receives the activity in its constructor, and `UserInfoActivity` still starts the activity with a plain intent.

Parsing goes into a small helper, `parseBirthMonth`. It uses a `SimpleDateFormat` built from `BIRTH_FORMAT` with lenient parsing turned off, and returns null on `ParseException`. With non-lenient parsing, a month such as "13" is rejected instead of rolling over into the next year. `parse(String)` ignores trailing characters after a successful match. So if `LoadBasicInfoTask` probably fills the view with a full date like "1990-05-12", it still reads as May 1990 and is not reported as malformed. I would rather accept that than block a user whose stored data carries a day as well.

The age test is a second helper, `isOldEnough`. It takes `Calendar.getInstance()`, subtracts `MIN_WORKING_AGE` years, and accepts the birth month if it is not after that moment. The parsed birth month is midnight on the first of its month. That makes the comparison month-grained and generous: someone born in the current month exactly sixteen years ago passes, and someone born the following month does not. I prefer this to measuring from the last day of the month. The form never knows the day, and rejecting a user in their birthday month would look arbitrary.

I could have put both steps into one helper returning a boolean. However, "the text is unreadable" and "the person is too young" call for different messages. With a single false, the user would see a toast that does not tell them what to fix. Keeping the parse separate also makes the checks read in the same order the user would have to correct them.

As an example, suppose today is 15 June 2024. The default text "2024-06" currently passes `submit` and the save task runs. With the new checks, it parses to 1 June 2024, which is after 15 June 2008, so the user sees "年龄须满16周岁" and nothing is saved. "2008-06" parses to 1 June 2008, which is not after 15 June 2008, so it passes and the remaining checks continue. "2008-07" fails with the age toast. "1990-13" fails to parse and shows "出生年月格式不对"; today it passes.

One effect is deliberate and worth stating. Since the default is the current month, a user whose stored data does not replace it now has to choose a birth month before submitting. I am leaving the default in `initViews` as it is, still described by its comment. Silently defaulting to sixteen years ago would let a wrong birth month through just as easily as the current default does. Forcing a real choice is the point. Whether `LoadBasicInfoTask` always overwrites the default for returning users still has to be checked, but the check behaves correctly either way.

Leap days do not matter here. Subtracting years from 29 February through `Calendar` lands on 28 February, and the comparison stays well defined. Time zones matter only at the exact month boundary and only by hours. The parser and `Calendar.getInstance()` both use the device default zone, so they agree. The class comment still holds, since submit keeps checking fields in a fixed order and stopping at the first failure.

A test should cover four cases. The current month is rejected with the age message. The month exactly `MIN_WORKING_AGE` years back is accepted, and the month after it is rejected. An out-of-range month such as "1990-13" gets the format message, while a value with a trailing day still parses. The test should also confirm that a blank birth month still produces the original empty-field toast, because the order of the checks is part of what the user sees.

@@ -15,8 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import zaldero.cn.BaseActivity;
 import zaldero.cn.R;
@@ -63,6 +65,15 @@
 	private Button pickerConfirmButton;
 	String genderValue = "";
 	String birthValue = "";
+	
+	/**
+	 * Pattern of the birth month shown in birthText; initViews writes it and submit reads it.
+	 */
+	private static final String BIRTH_FORMAT = "yyyy-MM";
+	/**
+	 * Youngest age, in whole years, that submit accepts for the birth month.
+	 */
+	private static final int MIN_WORKING_AGE = 16;
 	
 	private void initViews() {
 		// context is set here, before any click can open a dialog that uses it.
@@ -110,7 +121,7 @@
 		emailEdit = (EditText) findViewById(R.id.field_email);
 		
 		// Birth date defaults to this month, as a four-digit year and two-digit month.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat fmt = new SimpleDateFormat(BIRTH_FORMAT);
 		Calendar c = Calendar.getInstance();
 		birthText.setText(fmt.format(c.getTime()));
 		
@@ -122,6 +133,30 @@
 		// Runs after initViews, so the views it may fill already hold their defaults.
 		LoadBasicInfoTask task = new LoadBasicInfoTask(this);
 		task.execute();
+	}
+	
+	/**
+	 * Reads a birth month written as BIRTH_FORMAT. Returns null when the text is not a valid
+	 * year and month.
+	 */
+	private Date parseBirthMonth(String text) {
+		SimpleDateFormat fmt = new SimpleDateFormat(BIRTH_FORMAT);
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the birth month lies at least MIN_WORKING_AGE years before today. The month of
+	 * birth counts as complete, so a user born in this month that many years ago passes.
+	 */
+	private boolean isOldEnough(Date birthMonth) {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -MIN_WORKING_AGE);
+		return !birthMonth.after(latest.getTime());
 	}
 	
 	private void submit() {
@@ -134,6 +169,19 @@
 		
 		if (birthText.getText().toString().trim().equals("")) {
 			showToast("出生年月不可以为空");
+			return;
+		}
+		
+		// The birth month must parse and must lie at least MIN_WORKING_AGE years back, so the
+		// default of this month is rejected until a real birth month is chosen or loaded.
+		Date birthMonth = parseBirthMonth(birthText.getText().toString().trim());
+		if (birthMonth == null) {
+			showToast("出生年月格式不对");
+			return;
+		}
+		
+		if (!isOldEnough(birthMonth)) {
+			showToast("年龄须满" + MIN_WORKING_AGE + "周岁");
 			return;
 		}
 
